Tapping a desktop icon by label fails silently when no icon has that label: a misspelt label or a renamed icon taps nothing, and the test breaks later and elsewhere, typically on a missing window. The test should fail at the tap, and the failure message should name the labels the desktop actually has. Tests should also be able to read those labels directly.

Today `tapIcon` walks every `ImageButtonEx` under `desktop.desktopIcons` and calls `performClick` on each one whose `GetTextView()` text equals the label. When nothing matches, the loop ends and the method returns normally. A typical test taps "Voice" and then casts `App.window(desktop, "LanguageMaster")`. If the label were wrong, that window would be null and the test would fail with a null-based error or a failed assertNotNull. That failure points at the window, not at the tap that never happened. The helper knows at the tap that nothing was clicked, so that is where it should fail.

I will keep the matching exactly as it is, including tapping every icon with the label and not just the first, because some callers may depend on that. I only record whether anything was clicked. If nothing was, the helper calls `fail` with a message that quotes the label and lists the labels present. To build that list I add a public `labels(Launcher)` that returns the icon texts in the same order `find` visits them. Tests that want to assert which icons a desktop shows can use it too. I considered returning the tapped icon from `tapIcon` instead, but that does not say why a tap missed, and it adds a choice when several icons match.

The message is built only on the failure path. There, nothing has been clicked, so the icon tree is in the same state it was in before the call. On the success path no extra work happens and behaviour is unchanged. A void method that now asserts stays source-compatible for every caller, since none of them uses a return value. `fail` needs a new static import next to `assertTrue`. I use it rather than `assertTrue(msg, tapped)` so the label list is not computed on every successful tap. `labels` reads the text the same way the matching loop does, so the message shows exactly the strings that were compared, which makes whitespace or case differences easy to spot.

Take a desktop with icons labelled, say, "Voice" and "Chat". Calling `tapIcon(desktop, "Voice")` clicks the first icon and returns, now and after the change. Calling `tapIcon(desktop, "Voise")` currently returns without doing anything. After the change it throws an AssertionError with the message `no desktop icon "Voise" among [Voice, Chat]`. An empty desktop gives `among []`.

A test of the helper itself should pin down three things. A missing label throws, and the message contains both the label and the list. A present label still clicks and does not throw. `labels` returns the icon texts in tree order. The existing callers that tap real labels such as "Voice" need no change.

@@ -1,6 +1,7 @@
 package com.velneno;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +75,24 @@
 		return find(v, type).get(0);
 	}
 
-	/** Taps the desktop icon with that label. */
+	/** The labels of the desktop icons, in order. */
+	public static List<String> labels(Launcher desktop) {
+		List<String> labels = new ArrayList<String>();
+		for (ImageButtonEx icon : find(desktop.desktopIcons, ImageButtonEx.class))
+			labels.add(icon.GetTextView().getText().toString());
+		return labels;
+	}
+
+	/** Taps the desktop icon with that label; fails, naming the labels there are, if there is none. */
 	public static void tapIcon(Launcher desktop, String label) {
+		boolean tapped = false;
 		for (ImageButtonEx icon : find(desktop.desktopIcons, ImageButtonEx.class))
-			if (label.equals(icon.GetTextView().getText().toString()))
+			if (label.equals(icon.GetTextView().getText().toString())) {
 				icon.performClick();
+				tapped = true;
+			}
+		if (!tapped)
+			fail("no desktop icon \"" + label + "\" among " + labels(desktop));
 	}
 
 	/** The desktop's window of that name, or null (the taskbar's button has the name too). */
